HomeMediaServerCallback opens the detail screen for a panorama item and the appearance screen for a media server card, but both always start with the system's default transition. The code that builds the callback cannot change that, because the callback makes the start call itself. Let the creator optionally decide, for each tapped item or card, which activity options its screen opens with, for example to make it grow out of the tapped artwork. Callbacks built as they are today must behave exactly as before, and an item with no detail screen must still start nothing.

HomeMediaServerCallback selects its work by kind, and two of its branches end in an activity start. Kind 2 calls f.startActivity(intent) when there is an intent, and the last branch calls fragment.startActivity(intent) for the appearance screen. Both use the one-argument form, so no ActivityOptions bundle can reach the system. The constructor takes only kind and target, so whoever builds the callback has no way to supply one.

That matters most for the panorama, where a large piece of artwork is tapped and a detail screen about the same item follows. A scale-up or shared element transition is a natural fit there, and both are requested through the options bundle passed to startActivity. Today a caller who wants one has to bypass the callback and repeat its choice of intent. The server card has the same limitation, so I want one mechanism that serves both branches.

The simplest form would be a nullable Bundle in the constructor, but I reject it. Such a bundle is fixed when the callback is created, whereas a transition depends on which item was tapped and where it is at that moment. HomePanoramaFragment happens to build a new callback for every call, but the home content creates one with kind 3 that probably lives longer and serves many cards. I therefore take a function, launchOptions, that receives the tapped value and returns a Bundle or null. Its parameter type is Any because one class handles both HomePanoramaAddition and MediaServerCardState, and the class already types value and target loosely and casts per kind.

The new parameter comes last and defaults to null, so the existing constructions with kind 2 and kind 3 compile unchanged and get a callback without options. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists at the JVM level for any Java code that uses it. Because the function is the last parameter, a Kotlin caller can write it as a trailing lambda. Kinds 0 and 1 start no activity, so they never consult it, and the comments say so.

Both branches hand over to a private startScreen function that takes the fragment, the intent and the tapped value. It asks launchOptions for a bundle and picks the one-argument startActivity when the result is null, or the two-argument form otherwise. I could always call the two-argument form with a possibly null bundle, since the platform treats null as no options. Keeping the one-argument call means that a fragment overriding only that form sees exactly the call it sees today. The helper needs a common type for the two fragments, so I import androidx.fragment.app.Fragment, which both are probably derived from, given that they are used through requireContext; the compiler will confirm it.

The order in the panorama branch needs care. A media type without a detail screen yields a null intent, and nothing is started. I keep the call to startScreen inside the existing null check, so launchOptions is not asked in that case either. This matters because a caller may prepare something for the transition in that function, such as marking a view, and that would be left behind if no screen opened. An exception thrown by the function propagates to the caller of invoke before any start happens, which I think is right for a programming error.

As a first example, take kind 2 with an item whose media has a detail screen, and a function that returns a scale-up bundle. At present the function cannot be passed at all, and the result is f.startActivity(intent) with the default transition. With the new code, startScreen receives f, the intent and the item, obtains the bundle and calls startActivity(intent, options). If the function returns null for that same item, the one-argument call is made, just as it is now.

As a second example, HomeMediaServerCallback(3, fragment) leaves launchOptions null. Invoking it with a card calls fragment.startActivity(intent) today. Afterwards startScreen finds no function, options is null, and the same one-argument call follows. The branch still evaluates to Unit, because startScreen returns Unit as startActivity does, and the panorama branch keeps its explicit Unit at the end.

Tests should record what the fragment is asked to start. They should pin that both screens receive the exact bundle the function returned, and that the function was given the tapped item or card. They should also cover an absent function, a function returning null, and an unsupported media type, where neither the function nor startActivity may be called. Invoking one callback twice with different cards should ask the function twice, which guards against someone later storing the first result.

@@ -3,6 +3,10 @@
  * needs, so a wrong pairing throws on the cast. Kind 0 applies a text substitution through the
  * node's semantics and reports true. Kind 1 writes a float state, and kind 2 opens the detail
  * screen for a panorama item. Other kinds open the appearance screen for a media server card.
+ *
+ * Both screens open with the activity options that launchOptions supplies for the tapped item or
+ * card, and with the default transition when it is absent or supplies null. Kinds 0 and 1 start
+ * no activity and ignore it.
  */
 package app.text2
 
@@ -12,6 +16,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.text.AnnotatedString
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.melrelio.app.ui.home.panorama.HomePanoramaFragment
 import com.melrelio.app.ui.home.rec.HomeFragment
 import com.melrelio.app.ui.mediasource.MediaServerAppearanceActivity
@@ -23,9 +29,14 @@
 import app.ui.compose.MediaServerCardState
 import kotlin.jvm.functions.Function1
 
-class HomeMediaServerCallback(
+class HomeMediaServerCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    // Supplies the activity options for the screen about to open, usually made with
+    // ActivityOptions. It receives the value passed to invoke: the HomePanoramaAddition for
+    // kind 2, the MediaServerCardState for the appearance screen. Returning null keeps the
+    // default transition for that one start.
+    @JvmField val launchOptions: ((Any) -> Bundle?)? = null
 ) : Function1<Any?, Any> {
 
     override fun invoke(value: Any?): Any {
@@ -55,7 +66,8 @@
                     else -> null
                 }
                 if (intent != null) {
-                    f.startActivity(intent)
+                    // Inside the check, so launchOptions is not asked when no screen opens.
+                    startScreen(f, intent, item)
                 }
                 Unit
             }
@@ -71,8 +83,20 @@
                         serverCard.getServerId()
                     )
 
-                fragment.startActivity(intent)
+                startScreen(fragment, intent, serverCard)
             }
         }
     }
+
+    // Starts the intent from the fragment. launchOptions is asked on every start rather than once,
+    // because the options can depend on which item was tapped and where it is on the screen at
+    // that moment. Without options this is the plain one-argument start.
+    private fun startScreen(fragment: Fragment, intent: Intent, tapped: Any) {
+        val options = launchOptions?.invoke(tapped)
+        if (options == null) {
+            fragment.startActivity(intent)
+        } else {
+            fragment.startActivity(intent, options)
+        }
+    }
 }
